The manage-permissions action always treats background read access as part of the flow. Once any base health permission is granted but background reading is not, it asks for the background set again instead of opening the system permission screens. When nothing is granted yet, it marks the background request as pending so that one follows the full request. Some screens or builds do not want background reads at all. For them there is no way to use this action without being pushed into that request. It should be possible to build the action with background access switched off, while existing callers keep today's behaviour.

Today `invoke` reads the granted set and treats null as empty. It then walks `manager.permissions` and acts on the first permission found in the granted set. If that set lacks "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND", the action launches `manager.backgroundPermissions` and returns. Only when background access is already held does it try the two settings intents in order. It falls back to `manager.fallbackPermissions` only if both intents fail to start. When no base permission is granted, it sets `requesting` to false and `pending` to true, then launches the full `manager.permissions` set.

So background access is wired into two paths. The first is the early return that requests the background set. The second is the pending flag. Going by the comment beside it, pending true with requesting false is what makes BackgroundPermissionStep launch the background request later. A caller that does not want background reads cannot reach the settings screens through this action until the user has granted background access. After a fresh full request it would also get a background prompt it never asked for.

What I want is a single option on the action that decides whether background access is part of the flow. It should default to on, because the root composable builds the action with six arguments today: manager, launcher, context, granted, requesting and pending. That call has to compile and behave exactly as before. I will keep the six-argument constructor and have it delegate to a new seven-argument constructor with `true` for the new boolean. The seven-argument constructor takes over the `super` call and the field assignments. Because the function-reference metadata in the `super` call describes `manageAccess` and not this class's constructor, I leave that string untouched.

The option is stored in a public final field, `requestBackground`, next to the other state fields, in the same style as the rest of the class. I considered routing the decision through `DataSource`, for example by treating an empty `backgroundPermissions` as "off". That would tie a UI choice to the data layer. It would also still leave the pending flag marked, so BackgroundPermissionStep could fire with an empty launch. A flag on the action itself keeps the choice where the flow is decided.

In the granted branch the change is small. The background early return becomes conditional on both `this.requestBackground` and the missing background permission. With the option on, the condition reduces to today's check. With it off, control goes straight to the intent list, so the app's own permission screen is tried first, then the general settings screen, then the fallback set. I do not touch the intent order, the Result failure handling or the fallback launch.

In the no-grant branch, `requesting` is still cleared in both modes and `manager.permissions` is still launched. The difference is the pending flag. With the option on it is set to true, as now. With it off I set it explicitly to false rather than leaving it alone. Pending may already be true from an earlier setup attempt, since StartSetupAction sets the same flags. Leaving a stale true would let the background step fire after this full request, which is exactly what switching the option off is meant to prevent.

Take permissions [A, B] and granted {A} as an example. Under the present lines A matches, the background permission is missing, and `backgroundPermissions` is launched. Under the new lines with the option on, the result is the same. With the option off, `startActivity` is called with the MANAGE_HEALTH_PERMISSIONS intent carrying the package name, and the action returns if that starts.

Now take granted as null. The present lines treat it as empty and find no match. They set requesting false and pending true, then launch `permissions`. With the option off, the new lines set requesting false and pending false, then launch `permissions`. With the option on, the outcome matches today's exactly.

There are a few edge cases. If granted already holds the background permission, the option makes no difference, because the condition fails either way. If `manager.permissions` is empty, the loop is skipped in both modes and only the pending value depends on the option. If a caller switches the option off, BackgroundPermissionStep probably keeps its own logic keyed on pending. Clearing pending here should be enough to keep it quiet, but that still has to be checked where the step reads the flags.

Several comments become wrong and need mending. The file header says the last path sets the same flags as StartSetupAction; that now holds only with background on, and the header should describe the option. The loop comment's example says B leads to the background check; with the option off it leads to the settings screens. The comment above the background check says the settings screens are tried only once background is held, which no longer holds when the option is off. The comment above the full request says pending is always marked. The comment about a null set making every contains check fail stays true.

A test should pin down the five cases described above. First, with the option on, granted {A} launches the background set. Second, with the option off, granted {A} starts the first intent. Third, with the option off and both `startActivity` calls throwing, the fallback set is launched. Fourth, with the option off and nothing granted, pending ends false, requesting ends false and the full set is launched. Fifth, the six-argument constructor yields `requestBackground` true.

No new imports are needed: the change uses only a primitive boolean, the existing fields and `Boolean.TRUE` and `Boolean.FALSE`, which the file already uses. Names that other code may rely on, such as the class, its existing fields and the six-argument constructor, keep their meaning.

@@ -1,8 +1,12 @@
 /*
  * Handles the manage-permissions action, choosing a path from what the granted set already holds.
  * It may ask for the background permission set, open a system health-permission screen, request
- * the fallback set, or start the full request. The last path sets the same requesting and pending
- * flags that StartSetupAction sets.
+ * the fallback set, or start the full request. With background access switched on, the last path
+ * sets the same requesting and pending flags that StartSetupAction sets.
+ *
+ * Background read access can be left out. An action built without it never asks for the
+ * background set: a granted base permission leads straight to the settings screens, and the full
+ * request clears pending instead of marking it, so no background request follows.
  */
 package app.navigation;
 
@@ -38,8 +42,17 @@
     public final MutableState granted;
     public final MutableState requesting;
     public final MutableState pending;
+    // Whether this action asks for background read access at all. The six-argument constructor
+    // keeps it on, so existing callers see no change.
+    public final boolean requestBackground;
 
     public ManageAccessAction(DataSource dataSource, ManagedActivityResultLauncher launcher, Context context, MutableState granted, MutableState requesting, MutableState pending) {
+        this(dataSource, launcher, context, granted, requesting, pending, true);
+    }
+
+    // Builds the action with background read access switched on or off. With it off, the
+    // background set is never launched from here and pending is never marked.
+    public ManageAccessAction(DataSource dataSource, ManagedActivityResultLauncher launcher, Context context, MutableState granted, MutableState requesting, MutableState pending, boolean requestBackground) {
         // The super call records arity 0, the owner class, and the referenced function's name and
         // signature. Kotlin function references use these for their name and equality.
         super(0, HeartwoodRootKt.class, "manageAccess", "HeartwoodRoot$manageAccess(Lcom/example/heartwood/data/HealthConnectManager;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -49,6 +62,7 @@
         this.granted = granted;
         this.requesting = requesting;
         this.pending = pending;
+        this.requestBackground = requestBackground;
     }
 
     @Override
@@ -66,11 +80,13 @@
             for (String permission : iterable) {
                 // The loop acts on the first listed permission that is granted, so one granted
                 // base permission is enough. For example, with permissions [A, B] and granted {B},
-                // A is passed over and B leads to the background check.
+                // A is passed over and B leads to the background check, or straight to the
+                // settings screens when background access is switched off.
                 if (grantedSet.contains(permission)) {
-                    // Without background read access, only the background set is requested. The
-                    // settings screens are tried only once that permission is already held.
-                    if (!grantedSet.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
+                    // When background access is wanted and not yet held, only the background set
+                    // is requested. The settings screens are tried only once that permission is
+                    // already held, or right away when background access is switched off.
+                    if (this.requestBackground && !grantedSet.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
                         this.launcher.launch(this.manager.backgroundPermissions);
                         return Unit.INSTANCE;
                     }
@@ -101,13 +117,19 @@
                 }
             }
         }
-        // No base permission is granted, so requesting is cleared and pending is marked before the
-        // full set is requested.
+        // No base permission is granted, so requesting is cleared before the full set is
+        // requested. Pending is marked only when background access is switched on.
         this.requesting.setValue(Boolean.FALSE);
-        // Pending true with requesting false is the state in which BackgroundPermissionStep
-        // launches the background request. It does so once a granted set is present and a base
-        // permission is granted.
-        this.pending.setValue(Boolean.TRUE);
+        if (this.requestBackground) {
+            // Pending true with requesting false is the state in which BackgroundPermissionStep
+            // launches the background request. It does so once a granted set is present and a
+            // base permission is granted.
+            this.pending.setValue(Boolean.TRUE);
+        } else {
+            // A pending flag left over from an earlier setup is cleared, so no background
+            // request follows this full request.
+            this.pending.setValue(Boolean.FALSE);
+        }
         this.launcher.launch(this.manager.permissions);
         return Unit.INSTANCE;
     }
